The tour search list always opens with the search card, and a screen has no way to leave it out. A screen that already offers its own search field, or that only wants to present suggested cities, gets a redundant card in the first slot.

Callers should be able to hide that card and bring it back while the list is in use, and to ask which state it is in. Hidden, the list holds only cities, starting with the first one, and is empty when there are none. Screens that don't ask for this must see exactly what they see today.

The search card is not an item in any collection here; it exists only through arithmetic. The item count is the number of cities plus one, or one when the list is null. The view type is the search type whenever the position is 0. The bind call for a city takes the adapter position minus one. Those three places each assume on their own that the card is there, and none consults any state, so a caller has nothing to switch off.

That makes the need a matter of consistency rather than volume. If only the count changed, three cities would give three rows, but position 0 would still be a search card and the third city would drop off the end. If only the view type changed, position 0 would become a city row and the bind would ask for index -1. All three answers have to come from the same fact, so I want one boolean for whether the card is shown, and one small private method that turns it into a row count of 1 or 0.

That number does double duty, and this is what keeps the change small. It is how many rows the card adds to the count, and also how far each city sits from its index. The count becomes cities plus that number, and the bind becomes position minus that number. Only the view type reads the boolean directly, because there the question really is yes or no: position 0 is the search type only while the card is shown.

Three cities with the card shown is the case to keep intact. Today that gives four rows, position 0 is the search type, and position 3 binds city 2. Under the new lines the card contributes 1, so the count is 3 + 1 = 4, position 0 is still the search type, and position 3 still binds index 3 - 1 = 2. A null list today gives one row, and it still does, as 0 + 1.

With the card hidden, the same three cities give 3 + 0 = 3 rows. Position 0 fails the combined condition and is a city, and its index is 0 - 0 = 0, so the first city leads the list. A null list gives 0 rows, which means the bind is never reached and the null list is never dereferenced. An empty, non-null list gives the same result. A screen that hides the card should therefore expect a blank list until cities arrive, which is what a cities-only list ought to mean.

I considered making this a constructor argument. The constructor already takes the item size and search text, and a fixed choice would need no notification at all. But a screen may well want to drop the card when its own search field opens and restore it afterwards, and rebuilding the adapter for that would throw away its cities and listener. A setter also sits naturally beside the existing ones for the data and the listener. Adding a parameter to setData is worse still: every caller would have to repeat the choice with each new batch of cities.

The default has to be shown. The tour main fragment builds the adapter, sets itself as the listener and passes in the suggested cities, and it never mentions the card. With the boolean initialised to true, that sequence keeps its leading search card without any change on the fragment's side. The visibility also has to survive setData: new cities say nothing about whether the card is wanted, so the flag is left alone there, and the class comment should say so.

For redrawing, setData announces a full change because both the cities and the text may differ. A visibility switch is narrower: exactly one row, at position 0, appears or disappears, and no city changes its content. So an insert or a remove at 0 is the honest notification, and it lets the cities slide by one position instead of all being bound again. It does require the count to change by exactly one each time, so a call that sets the value already in force must return before notifying. Announcing an insert with an unchanged count would leave the RecyclerView inconsistent with its adapter. The flag must also be updated before the notification goes out.

Not rebinding the cities is safe as far as the adapter goes, because the bind call hands the holder the city object itself and the listener, not an index. The holder probably uses that object when tapped, though it is worth checking that it doesn't compute something from its position. A second effect to know about is scrolling: when a row is inserted at the very start, a linear layout usually keeps its current first item in place, so the returning card may land just off the leading edge. Whether to scroll back to it is a decision for the screen, not the adapter.

The search text needs no special care. It stays in its field while the card is hidden, and setData keeps overwriting it, so when the card returns its row is bound with the latest text. A simple getter for the state goes in as well, so that a screen toggling the card need not keep its own copy of the flag. Several comments also state the old rule as absolute, including the one calling position 0 always the search card, and they need to describe both states.

A test should pin the default first: three cities give four rows with the search type at 0, and null gives one. Then, hidden, three cities give three rows, all of the city type, and null gives none. With an observer registered, hiding should report one removal at 0, showing one insertion at 0, and repeating either call nothing. Last, setData on an adapter with the card hidden should leave it hidden, and binding position 0 should then reach the first city.

@@ -1,8 +1,10 @@
 /*
- * Shows one search card followed by suggested city cards, all squares of itemSize. Position 0 is
- * always the search card, bound to the current search text, and each later position maps to the
- * city one index earlier. setData replaces the cities and the search text together and redraws the
- * whole list. A single listener handles both search taps and city taps.
+ * Shows an optional search card followed by suggested city cards, all squares of itemSize. The
+ * search card is shown by default; it then takes position 0, bound to the current search text, and
+ * each later position maps to the city one index earlier. When it is hidden, the list holds city
+ * cards only and each position maps to the city at the same index. setData replaces the cities and
+ * the search text together and redraws the whole list, and leaves the search card shown or hidden
+ * as it was. A single listener handles both search taps and city taps.
  */
 package co.belrario.play.tour.adapter;
 
@@ -28,6 +30,8 @@
     private static int TYPE_SEARCH = 0;
     private int itemSize;
     private String searchText;
+    // Whether the search card takes position 0. Shown unless a caller hides it.
+    private boolean searchCardVisible = true;
     private HandleTourSearchClick listener;
 
     public TourSearchAdapter(int itemSize, String searchText) {
@@ -60,23 +64,27 @@
         if (viewHolder instanceof TourOfferSearchViewHolder) {
             ((TourOfferSearchViewHolder) viewHolder).bind(searchText, listener);
         } else {
-            // the search card takes position 0, so cities start one position later
-            ((TourCityListViewHolder) viewHolder).bind(cities.get(viewHolder.getAdapterPosition() - 1), listener);
+            // a shown search card takes position 0 and moves the cities one position later
+            int cityIndex = viewHolder.getAdapterPosition() - getSearchCardCount();
+            ((TourCityListViewHolder) viewHolder).bind(cities.get(cityIndex), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the search card, so a null list still shows it. For example, three
-        // cities give four rows and a null list gives one.
-        return cities != null ? cities.size() + 1 : 1;
+        // A shown search card adds one row, so a null list still shows it. For example, three
+        // cities give four rows and a null list gives one. With the card hidden they give three
+        // rows and none.
+        int cityCount = cities != null ? cities.size() : 0;
+        return cityCount + getSearchCardCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the search type. With three cities, positions 1 to 3 map to cities 0
-        // to 2.
-        if (position == 0) {
+        // Only position 0 can be the search type, and only while the search card is shown. With
+        // three cities, positions 1 to 3 then map to cities 0 to 2. With the card hidden, every
+        // position is a city and positions 0 to 2 map to cities 0 to 2.
+        if (searchCardVisible && position == 0) {
             return TYPE_SEARCH;
         } else {
             return TYPE_CITY;
@@ -92,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the search card at the start of the list. It is shown by default. Hiding it
+     * keeps the search text, so the card comes back with the latest text given to setData.
+     *
+     * @param visible true to show the search card before the cities, false to list cities only
+     */
+    public void setSearchCardVisible(boolean visible) {
+        if (searchCardVisible == visible) {
+            return;
+        }
+        searchCardVisible = visible;
+        // Only the row at position 0 comes or goes. The city cards keep their content and move by
+        // one position, so they need no rebinding.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isSearchCardVisible() {
+        return searchCardVisible;
+    }
+
+    private int getSearchCardCount() {
+        // Also the distance between a city's index and its position in the list.
+        return searchCardVisible ? 1 : 0;
+    }
+
     public void setListener(HandleTourSearchClick listener) {
         this.listener = listener;
     }
